The time restriction pane is harder to maintain than its small job warrants. The names of the stored fields are typed out separately where a restriction is saved and where it is loaded, so a slip in one place would quietly break saved filters. Saving reaches for the same root element again and again, loading parses the compare operator in two alternative branches, and each control repeats the same change wiring. Please tidy this so each of these facts is stated once. Saved data, loading results, exceptions and the protected methods subclasses use must stay as they are.

The pane turns three controls into a small stored element and back again. Saving writes the attributes compare, value and unit, and loading reads the same three names out of a map that FTCommonUtil.parseRestrictionTimeSetup returns. Both directions depend on one agreement about those names, but the agreement exists only as string literals, once in saveRestrictionModel and again in setRestrictionModelImpl. The compiler has no opinion on whether the two sets match, and a typo in either would surface only when a filter is reopened.

Saving has a second awkwardness. It keeps a Document in a local and then calls doc.getDocumentElement() four times, three for the attributes and once to hand the element to the model. The document itself is never used for anything else. The last statement sets doc to null, which achieves nothing because the local goes out of scope on the next line. What the method really deals in is one Element, and the code should say so.

Loading has a matching problem. The operator line is a conditional whose two branches both contain TimeCompare.parse(mapSetup.get("compare")), one with invert() on the end and one without. The actual rule is simple: parse the operator, then flip it if the model is inverted. As written, a reader has to compare two long expressions to confirm that they differ only in that call. The map is also declared as null before the try and assigned inside it, although nothing after the try uses it.

The smallest repetition is in the getters. Each one creates its control and then registers getInvalidationListener() on the valueProperty(). That is one rule, that a changed value must reach the base listener, spelled out three times. I want it in one private method, invalidateOnChange, which takes an ObservableValue<?>. The wildcard matters because the three properties carry different types: an operator, an Integer and a unit. The listener already accepts all three today, so it is probably either an InvalidationListener or a change listener for Object, and either fits a wildcard value.

I consider going further and replacing the lazy getters with final fields initialised at declaration, which would remove the null checks as well. I decide against it. Field initialisers run only after the superclass constructor returns, and if the base class calls one of these getters while it is being built, it would find null. Whether it does still has to be checked, and the null checks cost very little. A generic lazy-creation helper is no better, since it would still have to assign each field and would hide simple code behind a supplier.

For the names, three private constants are enough: ATTR_COMPARE, ATTR_VALUE and ATTR_UNIT. Their values must remain exactly "compare", "value" and "unit", because existing filters are stored with them and the parser hands back a map under those keys. An enum or a small setup class would be heavier than three strings need. The shared parser probably has its own copies of these names, so the constants make this pane consistent with itself but do not tie it to the parser, and the comment beside them should say that the names are a stored format.

For saving, I move the construction of the element into a private createSetupElement that returns the finished Element, leaving saveRestrictionModel with two statements: set the value, clear the invert flag. The import of Document gives way to Element. Failure order is preserved by this shape. If no operator or unit is selected, getValue() yields null and the following call throws a NullPointerException before mod.setValue is reached, both today and afterwards, so the model is not left half written. The existing remark about getValue() versus getID() belongs with the attribute writes and moves along with them.

For loading, I keep everything inside the single try and only introduce a local compare. I do not want to narrow the try to the parse call, because some of the other calls might also declare IOException, and a mechanical tidy-up is the wrong moment to find out. The empty catch stays for the same reason: reporting that failure would be a behaviour change. The order of assignments also stays operator, number, unit, so a number that cannot be parsed still throws after the operator has been set and before the unit is touched.

Take a pane showing some operator, the number 3 and the unit for days. The present lines produce a data element whose value attribute is "3", whose compare attribute is the operator's getValue() and whose unit attribute is the unit's getID(), and then set invert to false. The new lines make the same three setAttribute calls in the same order on the same kind of element, so the stored result is identical. The only difference is that the root element is fetched once instead of four times.

Now take a stored model with invert set and a value of "3000000000". Today the second parse is skipped, the parsed operator is inverted and shown, and the number narrows to -1294967296, which the spinner factory with its lower bound of 0 raises to 0. With the local variable, the operator is parsed once, invert() is applied to it and the same operator is shown, while the number takes exactly the same path. With invert unset, the parsed operator is shown unchanged in both forms. The narrowing is questionable, but correcting it would change results, so it does not belong here.

Subclasses are the callers that matter most. RestrictionPaneModificationTime overrides setRestrictionModelImpl and calls the super version, and RestrictionPaneTimeFromDiscovery extends the same class. Neither should notice anything, because the signatures, the declared exceptions and the protected getters keep their form, and everything new is private. The one internal shift is that isInvert() is now asked after the operator has been parsed instead of before, which makes no difference for a plain flag.

A test should pin the stored format with literal strings, not through the constants, so that renaming an attribute fails loudly. It should save a known operator, number and unit and check the three attributes and the cleared invert flag, then load the result and compare the controls. A second case should load with invert set and expect the inverted operator, and a third should load a non-numeric value and expect NumberFormatException. Finally, changing each control in turn should still trigger the invalidation listener, since that wiring now depends on one shared method.

@@ -12,12 +12,13 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 
 import javax.xml.xpath.XPathExpressionException;
 
-import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import se.obmevo.RestrictionTimeUnit;
 import se.obmevo.TimeCompare;
@@ -31,6 +32,12 @@
  * Abstract pane for time restrictions
  */
 public abstract class ARestrictionPaneTime extends FilterRestrictionSetup {
+    
+    // Names of the stored attributes, used for both saving and loading. Existing filters are
+    // stored with them, so the values must not change.
+    private static final String ATTR_COMPARE = "compare";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_UNIT = "unit";
     
     private TimeCompareComboBox mcmbCompare;
     private Spinner<Integer> mspinValue;
@@ -62,7 +69,7 @@
         if (mcmbCompare == null) {
             // No operator is selected in this getter; clearImpl or loading picks it.
             mcmbCompare = new TimeCompareComboBox();
-            mcmbCompare.valueProperty().addListener(getInvalidationListener());
+            invalidateOnChange(mcmbCompare.valueProperty());
         }
         return mcmbCompare;
     }
@@ -73,7 +80,7 @@
     protected TimeUnitComboBox getComboUnit() {
         if (mcmbUnit == null) {
             mcmbUnit = new TimeUnitComboBox();
-            mcmbUnit.valueProperty().addListener(getInvalidationListener());
+            invalidateOnChange(mcmbUnit.valueProperty());
         }
         return mcmbUnit;
     }
@@ -88,38 +95,55 @@
             // Values are bounded to 0 through Integer.MAX_VALUE, and the factory keeps any value
             // it is given inside that range.
             mspinValue.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE));
-            mspinValue.valueProperty().addListener(getInvalidationListener());
+            invalidateOnChange(mspinValue.valueProperty());
         }
         return mspinValue;
     }
     
+    /**
+     * Reports changes of a control's value to the base invalidation listener
+     * 
+     * @param value value property of the control
+     */
+    private void invalidateOnChange(ObservableValue<?> value) {
+        value.addListener(getInvalidationListener());
+    }
+    
     @Override
     public void saveRestrictionModel(FilterRestrictionModel mod) throws IOException {
-        Document doc = StringUtil.getEmptyDocument("data");
+        mod.setValue(createSetupElement());
+        mod.setInvert(false); // We don't use invert on time
+    }
+    
+    /**
+     * Builds the stored form of the current input
+     * 
+     * @return data element with compare, value and unit attributes
+     * @throws IOException if the empty document can't be created
+     */
+    private Element createSetupElement() throws IOException {
+        Element data = StringUtil.getEmptyDocument("data").getDocumentElement();
         // compare is written with getValue() but unit with getID(), and load resolves the unit
         // through RestrictionTimeUnit.getUnit, so keep these in step. For example, 3 days gives
         // value="3".
-        doc.getDocumentElement().setAttribute("compare", getComboCompare().getValue().getValue());
-        doc.getDocumentElement().setAttribute("value", getInputValue().getValue() + ""); 
-        doc.getDocumentElement().setAttribute("unit", getComboUnit().getValue().getID());
-        mod.setValue(doc.getDocumentElement());
-        mod.setInvert(false); // We don't use invert on time
-        
-        doc = null;
+        data.setAttribute(ATTR_COMPARE, getComboCompare().getValue().getValue());
+        data.setAttribute(ATTR_VALUE, getInputValue().getValue() + "");
+        data.setAttribute(ATTR_UNIT, getComboUnit().getValue().getID());
+        return data;
     }
 
     @Override
     public void setRestrictionModelImpl(FilterRestrictionModel mod) throws XPathExpressionException, IllegalArgumentException {
-        Map<String, String> mapSetup = null;
         try {
-            mapSetup = FTCommonUtil.parseRestrictionTimeSetup(mod);
+            Map<String, String> mapSetup = FTCommonUtil.parseRestrictionTimeSetup(mod);
             // A set invert flag flips the parsed operator, and save then writes invert false.
-            getComboCompare().setValue(mod.isInvert() ? TimeCompare.parse(mapSetup.get("compare")).invert() : TimeCompare.parse(mapSetup.get("compare")));
+            TimeCompare compare = TimeCompare.parse(mapSetup.get(ATTR_COMPARE));
+            getComboCompare().setValue(mod.isInvert() ? compare.invert() : compare);
             // The text is parsed as a long and narrowed to int, so 3000000000 becomes -1294967296,
             // which the factory's range raises to 0. Non-numeric or missing text throws
             // NumberFormatException, an IllegalArgumentException that this catch does not handle.
-            getInputValue().getValueFactory().setValue((int) Long.parseLong(mapSetup.get("value")));
-            getComboUnit().setValue(RestrictionTimeUnit.getUnit(mapSetup.get("unit")));
+            getInputValue().getValueFactory().setValue((int) Long.parseLong(mapSetup.get(ATTR_VALUE)));
+            getComboUnit().setValue(RestrictionTimeUnit.getUnit(mapSetup.get(ATTR_UNIT)));
         } catch (IOException ex) {
             
         }
